A screen cannot change its centered toolbar title once it is set. Every further setToolbarTitle or setToolbarTitleWithColor call puts another title next to the earlier one, so a screen whose title depends on its state ends up showing several. Calling either method again should change the text and color of the title already there. addToolbarText should keep adding a separate text on each call.

setToolbarTitleWithColor does nothing but forward to addToolbarText with size 18, and addToolbarText makes a new TextView and adds it to the toolbar on every call. Its own comment says that repeated calls stack views. That suits a method called add, but a method called set should replace what it set before. Nothing keeps hold of the title view, so neither this class nor a subclass has an easy way to reach it later.

I want the activity to remember the TextView it made for the title and to reuse it while it still sits in the current toolbar. The obvious shortcut is to make addToolbarText itself reuse a view, but that would break anyone who adds two different texts on purpose, and its comment promises one view per call. Having addToolbarText return the view is also tempting, but it is public and not final, so a new return type would break any subclass that overrides it. I prefer to move the building code into a private method that returns the view, with addToolbarText as a thin caller that stays void.

Remembering the view is not enough, because the toolbar field is public and can come to hold a different toolbar, probably when content is set a second time. Updating a title that belongs to the old toolbar would show nothing. So I compare the view's parent with getToolbar(): if they differ, or no title exists yet, a new one is built and remembered. The same check covers someone having removed the view from the toolbar. One case remains to be checked: if a toolbar detaches its children while an action view is expanded, a title set at that moment would get a second view.

Take setToolbarTitle("Edit") followed by setToolbarTitle("Preview") on one toolbar. Today the toolbar ends up with two TextViews, "Edit" and "Preview", both with center gravity. With the change it has one, reading "Preview". Setting an empty string afterwards leaves that one view with no text, which clears the title; today it adds a third, empty view beside the other two. Two addToolbarText calls with "A" and "B" still give two views, and the first title call on a toolbar still gives a centered view at size 18 in the requested color.

One side effect deserves a look: title calls no longer pass through addToolbarText, so a subclass that overrides it to restyle titles would stop seeing them. I think that is unlikely, but it should be checked. Calling a title method before there is a toolbar still fails at addView as it does now, and I leave that alone. A test should pin down the child count and the text and color after two title calls, a fresh title after the toolbar is swapped, and two separate views from two addToolbarText calls.

@@ -32,6 +32,12 @@
 
     public ToolbarHelper toolbarHelper;
     public Toolbar toolbar;
+
+    /**
+     * The view behind setToolbarTitle, kept so that later calls can change it. It may belong to an
+     * earlier toolbar, so its parent is checked before it is reused.
+     */
+    private TextView centeredTitleView;
 
     /**
      * Returns null when the toolbar helper has not been created yet.
@@ -127,15 +133,29 @@
         setToolbarTitleWithColor(title, getResources().getColor(R.color.colorPrimaryDark));
     }
 
+    /**
+     * Shows a centered title. While the current toolbar still holds that title, later calls change
+     * its text and color instead of adding another view.
+     */
     public void setToolbarTitleWithColor(String title, int color) {
-        addToolbarText(title, color, 18);
+        if (centeredTitleView != null && centeredTitleView.getParent() == getToolbar()) {
+            centeredTitleView.setTextColor(color);
+            centeredTitleView.setText(title);
+            return;
+        }
+        centeredTitleView = createToolbarText(title, color, 18);
     }
 
     /**
      * Adds a new centered TextView on every call, so repeated calls stack views; size is in sp,
-     * and getToolbar must be non-null, which needs content set first.
+     * and getToolbar must be non-null, which needs content set first. Use setToolbarTitle for a
+     * text that changes.
      */
     public void addToolbarText(String text, int color, int size) {
+        createToolbarText(text, color, size);
+    }
+
+    private TextView createToolbarText(String text, int color, int size) {
         TextView textView = new TextView(this);
         textView.setTextSize(size);
         textView.setTextColor(color);
@@ -144,6 +164,7 @@
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         getToolbar().addView(textView, layoutParams);
+        return textView;
     }
 
 
